The player card is only right the first time it is filled. Giving it a second player, or the same player after a change, leaves old pieces behind: action buttons from the earlier state stay on screen, and a batter following a pitcher has no games count. Returning to the screen after a game starts or ends also leaves the old button and old morale and energy arrows.

The card should always match its latest player and the current game state, with at most one action button. The name should slide in only when a different player appears, not on a refresh.

The card is written as if it is filled once and thrown away. The clearest sign is the button block at the end of setPlayer: it makes trainingButton, enrolValidateButton or tradeValidateButton visible, and its own comment says that buttons are never hidden again. That holds only as long as nobody calls the method twice on the same view.

Calling it twice is an ordinary thing to do. Both the batter and the pitcher details views hand the card a player, a team, the season's trade state and the free agent flag through setPlayer, and enrolling or trading changes exactly those inputs. Whether the hosting activity refills the existing card or builds a new screen after each action still has to be checked, but the card should not depend on the answer.

Take a free agent the user enrols. On the first call the team id differs from the user's team id and isFreeAgent is true, so the enrol button appears. On a second call with the user's own team, the first test succeeds and the training button appears. Under the present lines the enrol button is still there, so the card offers to enrol somebody who is already on the team. With the new lines the second call picks trainingButton as the only button to show, and enrolValidateButton and tradeValidateButton are set to GONE.

The second example needs no change of player. With no game in progress, the card for a member of the user's team shows the training button. If a game then starts, a new call to setPlayer finds a current game, skips the whole block and leaves the button where it was. The comment above the block says the buttons are hidden while a game is ongoing, but nothing in it hides them. Under the new lines chooseActionButton returns null while a game exists, and all three buttons go to GONE.

The games count has the same fault in the other direction. The pitcher branch sets gamesCountLabel to GONE, and the batter branch sets the text without touching visibility. Pitcher first and batter second means the text is written into a label nobody sees. Making the label visible in the batter branch is enough, because both branches then state the visibility they want.

For the buttons I prefer to separate the choice from the display. One method answers which button applies, in the same order as before: own team, free agent, open trades. Another applies that answer to all three views. The alternative is to hide all three at the top of the block and keep the chain as it is. That would work for setPlayer, but the choice is needed from a second place too, and a single answer applied to every button makes it plain that at most one can be on.

That second place is returning to the screen. The game state is read from DataContainer only when setPlayer runs, so if a game starts or ends while another activity covers this one, the card comes back with the button it had before. Morale and energy have the same problem, since their arrows are set only when someone calls updateMoraleAndEnergyLabels. I could ask the host to refresh the card when it resumes, but then every host has to remember it. The view already receives onWindowVisibilityChanged from the platform, and that fits: it arrives with VISIBLE when the window is shown again, and the card can bring itself up to date.

To do that, the card has to remember what it shows. It keeps the team, the trade flag and the free agent flag from the last setPlayer, and the player last passed to updateMoraleAndEnergyLabels. Recording the player there rather than at the top of setPlayer matters, because that method is public: a host may pass it a newer object for the same player, and a later refresh should read that object and not fall back to an older one. If the same object is updated in place, the refresh picks up its new values as well.

There are limits to this. The trade flag and the free agent flag are values the host computed, and the card has no means of recomputing them, so a refresh reuses them as they were. What it reads afresh is the current game and the user's team id. A trade window that closes while the screen is hidden still needs a new setPlayer call. I think that is the right split, because the season belongs to the caller.

The platform also reports window visibility when the view is first attached, possibly before any player is set. The override therefore acts only when shownTeam is set. setPlayer stores the team after the arrows have been updated, so a non-null team means there is a player too. If setPlayer runs before the window appears, the card works out its state a second time with the same inputs, which costs a few setter calls and changes nothing on screen.

Once refilling is normal, the name animation becomes a nuisance. animateEnterText runs on every call, so refreshing the same player makes the name vanish and slide in again for 350 ms after a 100 ms delay. I only want that for a different player. The comparison is by reference, which needs nothing from BaseballPlayer. A fresh copy of the same player still animates, and that is harmless. I also animate whenever no team has been stored yet, so a host that updates the arrows before the first setPlayer still gets the entrance on that first call.

Using GONE for the unused buttons deserves a check against the layout. The present code relies on them starting hidden, and they are probably GONE there, which is also how the pitcher branch hides the games label. If the layout uses INVISIBLE to reserve space, the card would become slightly shorter when no button applies. I accept GONE because an empty slot has no use, but it is worth opening the layout to confirm.

The public surface stays as callers use it: setPlayer keeps its four parameters, updateMoraleAndEnergyLabels keeps its one, and the new methods are private apart from the platform override. For a first call on a fresh card, the button chosen is the same one as today. The header comment and the note about buttons never being hidden both need to change, since the second stops being true.

A test should fill one card several times and look at visibilities after each call. Free agent then own team should leave only trainingButton visible; own team and then a running game should leave none. Pitcher then batter should show gamesCountLabel again, and batter then pitcher should hide it. Beyond that, I would set a player, change the current game, deliver a VISIBLE window change and check that the button follows, and deliver the same event to a card without a player to confirm that nothing fails. For the animation, a second call with the same player should leave the name's alpha alone, while a different player should start it from transparent.

@@ -2,7 +2,9 @@
  * A card that shows a player's name, level title, games count, morale and energy icons and team,
  * plus one action button chosen from the current game state. Each constructor inflates the card
  * layout into itself and binds its views. setPlayer fills the labels, tints the level icon with
- * the team color, and when no game is running shows the training, enrol or trade button. Button
+ * the team color, and when no game is running shows the training, enrol or trade button. It can be
+ * called again for the same or another player; nothing of the previous call stays on the card. The
+ * arrows and the button are also brought up to date when the card's window is shown again. Button
  * clicks go to the hosting PlayerDetailsActivity, so the card must be created with that activity
  * as its context. getLevelIcon maps a morale or energy value to one of five arrow icons, with
  * thresholds every 20 points.
@@ -69,6 +71,22 @@
     View tradeValidateButton;
 
     /*
+     | State
+     |--------------------------------------------------------------------------
+     */
+
+    // The player last passed to updateMoraleAndEnergyLabels, directly or through setPlayer.
+    private BaseballPlayer shownPlayer;
+
+    // The team of the last setPlayer call, null until the card is filled for the first time.
+    private BaseballTeam shownTeam;
+
+    // What the last setPlayer call said about trades and the player. The card cannot work these
+    // out by itself, so a refresh reuses them as they were given.
+    private boolean tradesOpen;
+    private boolean freeAgent;
+
+    /*
      | Initialization
      |--------------------------------------------------------------------------
      */
@@ -97,17 +115,49 @@
     }
 
     /*
+     | Lifecycle
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * A game can start or end, and the player can tire, while another screen covers this one. The
+     * arrows and the action button are therefore worked out again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call can come before setPlayer, when there is nothing to refresh yet.
+        if (visibility == VISIBLE && shownTeam != null) {
+            updateMoraleAndEnergyLabels(shownPlayer);
+            updateActionButton();
+        }
+    }
+
+    /*
      | Display
      |--------------------------------------------------------------------------
      */
 
+    /**
+     * Fills the card. It may be called any number of times: every view that depends on the player
+     * or on the game state is set on each call, whatever the card was showing before.
+     *
+     * @param player      the player to show
+     * @param team        the team the player belongs to
+     * @param tradesOpen  whether the season currently allows trades
+     * @param isFreeAgent whether the player can be enrolled
+     */
     public void setPlayer(BaseballPlayer player, BaseballTeam team, boolean tradesOpen, boolean isFreeAgent) {
         // A player that is not a BaseballBatter is treated as a pitcher in every branch below.
         boolean isBatter = player instanceof BaseballBatter;
 
         // Name label
         nameLabel.setText(player.getName());
-        animateEnterText(nameLabel);
+        // The name slides in for the first player and for a different one, but stays still when the
+        // card is only refreshed for the player it already shows.
+        if (shownTeam == null || player != shownPlayer) {
+            animateEnterText(nameLabel);
+        }
 
         // Player icon
         playerIcon.setImageDrawable(ColorUtils.getColoredDrawable(getContext(), BaseballGameHelper.getLevelIconFromPlayerLevel(isBatter, player.getPlayerLevel()), team.getColor()));
@@ -130,7 +180,9 @@
 
         // Games count label
         if (isBatter) {
-            // Only batters show a season games count; for pitchers the label is hidden.
+            // Only batters show a season games count; for pitchers the label is hidden. It has to be
+            // shown again here, as the card may have held a pitcher before.
+            gamesCountLabel.setVisibility(VISIBLE);
             gamesCountLabel.setText(Html.fromHtml(getContext().getString(R.string.games_, (int) player.getSeasonGames())));
         } else {
             gamesCountLabel.setVisibility(GONE);
@@ -149,27 +201,22 @@
             teamLabel.setText(team.getTeamCompleteName(getContext()));
         }
 
-        // Action buttons, hidden while a game is ongoing
-        String currentTeamId = DataContainer.INSTANCE.getPlayerTeamId();
-        boolean gameOngoing = DataContainer.INSTANCE.getCurrentGame() != null;
-        // When no game is in progress, at most one button is shown, checked in this order:
-        // training for the user's own team, enrol for a free agent, trade when trades are open.
-        // Buttons are only made visible here, never hidden again.
-        if (!gameOngoing) {
-            if (team.getId().equals(currentTeamId)) {
-                trainingButton.setVisibility(VISIBLE);
-            } else if (isFreeAgent) {
-                enrolValidateButton.setVisibility(VISIBLE);
-            } else if (tradesOpen) {
-                tradeValidateButton.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+        // Action button, kept in step with the game state from here on
+        this.shownTeam = team;
+        this.tradesOpen = tradesOpen;
+        this.freeAgent = isFreeAgent;
+        updateActionButton();
+    }
+
+    /**
+     * Sets both arrows from the player's current values. setPlayer goes through here too, so the
+     * player given last is always the one read again when the card's window is shown again.
+     */
     public void updateMoraleAndEnergyLabels(BaseballPlayer player) {
         // The icon goes in the right-hand compound-drawable slot, after the label text.
         moralLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLevelIcon(player.getMorale()), 0);
         energyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLevelIcon(player.getEnergy()), 0);
+        shownPlayer = player;
     }
 
     private void animateEnterText(final View view) {
@@ -185,6 +232,50 @@
                 .setInterpolator(new DecelerateInterpolator());
     }
 
+    /*
+     | Action button
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * Shows the button that applies now and hides the other two, so a button from an earlier
+     * player or game state never stays on the card.
+     */
+    private void updateActionButton() {
+        View actionButton = chooseActionButton();
+        setButtonShown(trainingButton, actionButton == trainingButton);
+        setButtonShown(enrolValidateButton, actionButton == enrolValidateButton);
+        setButtonShown(tradeValidateButton, actionButton == tradeValidateButton);
+    }
+
+    /**
+     * Checked in this order: training for the user's own team, enrol for a free agent, trade when
+     * trades are open. Returns null when no button applies, which is always so during a game.
+     */
+    private View chooseActionButton() {
+        if (DataContainer.INSTANCE.getCurrentGame() != null) {
+            return null;
+        }
+        if (shownTeam.getId().equals(DataContainer.INSTANCE.getPlayerTeamId())) {
+            return trainingButton;
+        } else if (freeAgent) {
+            return enrolValidateButton;
+        } else if (tradesOpen) {
+            return tradeValidateButton;
+        } else {
+            return null;
+        }
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /*
+     | Clicks
+     |--------------------------------------------------------------------------
+     */
+
     /**
      * Like the other two click handlers, this casts the context to PlayerDetailsActivity, which
      * throws ClassCastException if the card was inflated in any other context.
